The rule for which sign-in grant applies is written twice in the OAuth credentials, once in authorize and once in refresh, and the two methods call each other when their own inputs are missing. It takes a long comment to show that this cannot loop, and a new grant would have to be added in both places. The choice of grant should be stated once, and each entry point should read as a plain decision between signing in and renewing. Requests, errors, listener callbacks and the public methods must stay exactly as they are.

The awkward part here is how authorize and refresh lean on each other. authorize tests whether username and password are both set, then whether socialType and socialToken are both set, and if neither pair is complete it calls refresh. refresh tests whether refreshToken is null, and if so it tests the same two pairs again, joined with an or, and calls authorize. The rule for having something to sign in with is therefore spelled out twice, in two shapes.

Nothing is broken today, but the arrangement is fragile. The comment in the last branch of authorize has to argue that the mutual calls end, and that argument holds only while the two conditions agree. If someone adds a third grant to authorize and forgets refresh, a credential with only that grant and no refresh token gets a 401 from refresh although it could sign in. If they add it to refresh alone, the two methods call each other until the stack overflows.

There is a smaller oddity as well. authorize builds its request before it knows whether it will send one, so the fallback path creates a RestApiMethod, fills in the client id, secret and redirect uri, and drops it, after which refresh builds another. It is harmless, but it shows that the decision comes too late.

The useful observation is that the four sign-in fields are final and copied straight from the builder. Whether a password or social sign-in is possible, and which one wins, is settled once the constructor runs. Of the values the two methods decide on, only refreshToken changes later. So the choice belongs in the constructor, and its outcome can be kept as the grant's own params, or null when there is no complete pair. That one field, signInParams, takes the place of username, password, socialType and socialToken.

With that in place the public methods become short decisions. authorize signs in when signInParams is not null and renews otherwise. refresh signs in only when refreshToken is null and signInParams is not null, and renews in every other case. The actual work moves to two private methods, signIn and renew, and neither of them calls back into a public entry point, so there is no cycle left to reason about.

The simpler alternative is a pair of predicates, one for the password pair and one for the social pair, used from both methods. That removes the repeated null checks but keeps the mutual calls and the comment that defends them, and a new grant would still need a predicate, a branch in authorize and a term in refresh. Small grant classes go too far the other way: all that differs between the grants on the request side is a handful of string params, and a map says that well enough.

Since a grant is now just its params, requestToken can take the map and build the request itself. Both callers already built a method and passed it to requestToken, so having a separate tokenMethod buys little. Client id, secret and redirect uri still go in first, then the grant's params in the order they were put, which is why I use a LinkedHashMap rather than a HashMap. I doubt that the server cares about the order, but keeping it costs nothing.

Take a credential built with username "u1", no password, no social token and refresh token "r1". Today authorize makes a method, fails both pair checks, calls refresh, and refresh sends grant_type refresh_token with refresh_token "r1". Afterwards signInParams is null because the password half is missing, so authorize goes straight to renew, which sends the same two grant params after the same three client params. The listeners still hear about it through refreshToken, not through authorize, because renew is the code that tells them.

Now take username "u1", password "p1" and no refresh token, and call refresh. Today refreshToken is null, the first half of the or is true, and authorize runs and sends grant_type password with "u1" and "p1". With the new condition, refreshToken is null and signInParams holds exactly those three entries, so signIn sends them. If a complete social pair is given too, the password grant still wins, since the helper checks that pair first and returns at once.

The case with nothing at all needs care, because both entry points must keep failing in the same way. Today authorize reaches refresh, which throws an HttpException with the message "no refresh token" and 401. I put that check at the top of renew, so authorize and refresh both arrive at it with the same message and code. Callers do depend on the code: the OAuth client compares the error code with 401 when it decides what to do next.

Locking does not change. authorize and refresh remain synchronized, and signIn and renew are private and run only from inside them, so the tokens are still written under the lock. The old note about reentrant monitors goes away because no synchronized method calls another one any more. The map is filled during construction, held in a final field and never modified afterwards, so it is as safe to share as the four fields it replaces.

One timing detail moves: socialType.name() is now read when the credential is built instead of at each authorize. SocialType is probably an enum, whose name is fixed, so the value sent cannot differ. The builder's values were already copied at build time, so later calls on the builder still have no effect on a credential that exists.

I leave the two listener loops alone. They look alike, but one calls authorize with a UserInfo and the other calls refreshToken with the event only, and folding them together would need a callback that is longer than the loop it saves. The header comment does need a correction, since it says both methods build a request with tokenMethod.

Tests should pin down the decision table rather than the new private shape. Against a stub server, I would check the grant_type received for authorize and refresh with a password pair, a social pair, both pairs, half a pair plus a refresh token, and a refresh token alone, along with which listener method fires each time. An empty credential should give 401 from both methods without any request reaching the server. One existing test already builds a credential from a refresh token alone, so that path probably has some cover.

@@ -2,7 +2,7 @@
  * Obtains and renews OAuth2 access tokens for the sync server and supplies them as the
  * Authorization header value. authorize signs in with a password or social grant, and refresh
  * trades the refresh token; each falls back to the other when its own inputs are missing. Both
- * build a request with tokenMethod and then call requestToken, which stores the new tokens before
+ * pass the params of their grant to requestToken, which stores the new tokens before
  * the listeners are told. The two token fields are the only state that changes after build, and
  * both entry points are synchronized on this instance.
  */
@@ -15,7 +15,9 @@
 import com.raldetia.rest.api.client.http.HttpException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -34,10 +36,11 @@
     private final String clientSecret;
     private final String redirectUri;
     private final String url;
-    private final String username;
-    private final String password;
-    private final SocialType socialType;
-    private final String socialToken;
+    /**
+     * The params of the grant that signs in, grant_type included, or null when the builder was
+     * given neither a password nor a social token to sign in with. Never modified after build.
+     */
+    private final Map<String, String> signInParams;
     /**
      * Volatile because getAuthorization and the getters read these without the lock that authorize
      * and refresh hold while writing them. accessToken stays null until the first successful token
@@ -56,10 +59,7 @@
         clientSecret = builder.clientSecret;
         redirectUri = builder.redirectUri;
         url = builder.url;
-        username = builder.username;
-        password = builder.password;
-        socialType = builder.socialType;
-        socialToken = builder.socialToken;
+        signInParams = signInParams(builder);
         // Only refreshToken is seeded from the builder, so a stored refresh token lets refresh
         // work without a password, while accessToken starts null.
         refreshToken = builder.refreshToken;
@@ -82,27 +82,20 @@
      * back to a refresh. A refused sign-in is an HttpException with the server's status (401).
      */
     public synchronized void authorize() throws IOException, HttpException {
-        RestApiMethod method = tokenMethod();
-        // The password grant wins when both a password and a social token were given. Each pair
-        // counts only when both of its halves are non-null.
-        if (username != null && password != null) {
-            method.putParam("grant_type", "password");
-            method.putParam("username", username);
-            method.putParam("password", password);
-        } else if (socialType != null && socialToken != null) {
-            method.putParam("grant_type", "social");
-            method.putParam("social_type", socialType.name());
-            method.putParam("token", socialToken);
+        if (signInParams != null) {
+            signIn();
         } else {
-            // This cannot loop. refresh calls back into authorize only when a password or social
-            // pair exists, which this branch has ruled out, so with no refresh token refresh
-            // throws the 401 instead.
-            refresh();
-            return;
-        }
+            renew();
+        }
+    }
+
+    /**
+     * Needs signInParams to be non-null and the lock to be held.
+     */
+    private void signIn() throws IOException, HttpException {
         // requestToken has already stored the new tokens by the time the listeners below run, so
         // getAccessToken inside a listener sees them.
-        JSONObject response = requestToken(method);
+        JSONObject response = requestToken(signInParams);
         // Listeners get an empty UserInfo when the response has no user object.
         UserInfo userInfo = new UserInfo();
         try {
@@ -124,21 +117,26 @@
      * password or social token is known, and otherwise fails as unauthorized.
      */
     public synchronized void refresh() throws IOException, HttpException {
+        if (refreshToken == null && signInParams != null) {
+            signIn();
+        } else {
+            renew();
+        }
+    }
+
+    /**
+     * Needs the lock to be held. Fails as unauthorized when there is no refresh token.
+     */
+    private void renew() throws IOException, HttpException {
         if (refreshToken == null) {
-            if ((username != null && password != null) || (socialType != null && socialToken != null)) {
-                // Java monitors are reentrant, so calling the synchronized authorize while holding
-                // this lock does not block.
-                authorize();
-                return;
-            }
             throw new HttpException("no refresh token", 401);
         }
-        RestApiMethod method = tokenMethod();
-        method.putParam("grant_type", "refresh_token");
-        method.putParam("refresh_token", refreshToken);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("grant_type", "refresh_token");
+        params.put("refresh_token", refreshToken);
         // Only the token fields of the response are used here. Listeners are told through
         // refreshToken rather than authorize, with no UserInfo.
-        requestToken(method);
+        requestToken(params);
         OAuthTokenEvent event = new OAuthTokenEvent(accessToken, refreshToken);
         for (OAuthTokenListener listener : listeners) {
             listener.refreshToken(event);
@@ -165,17 +163,36 @@
         return token != null ? "Bearer " + token : null;
     }
 
-    private RestApiMethod tokenMethod() {
-        // Every grant carries the client id, secret and redirect uri; the callers add the
-        // grant-specific params afterwards.
+    /**
+     * The password grant wins when both a password and a social token were given. Each pair counts
+     * only when both of its halves are non-null; with no full pair the result is null.
+     */
+    private static Map<String, String> signInParams(Builder builder) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (builder.username != null && builder.password != null) {
+            params.put("grant_type", "password");
+            params.put("username", builder.username);
+            params.put("password", builder.password);
+            return params;
+        }
+        if (builder.socialType != null && builder.socialToken != null) {
+            params.put("grant_type", "social");
+            params.put("social_type", builder.socialType.name());
+            params.put("token", builder.socialToken);
+            return params;
+        }
+        return null;
+    }
+
+    private JSONObject requestToken(Map<String, String> grantParams) throws IOException, HttpException {
+        // Every grant carries the client id, secret and redirect uri ahead of its own params.
         RestApiMethod method = new RestApiMethod(TOKEN_METHOD, RestApiMethod.Type.POST);
         method.putParam("client_id", clientId);
         method.putParam("client_secret", clientSecret);
         method.putParam("redirect_uri", redirectUri);
-        return method;
-    }
-
-    private JSONObject requestToken(RestApiMethod method) throws IOException, HttpException {
+        for (Map.Entry<String, String> param : grantParams.entrySet()) {
+            method.putParam(param.getKey(), param.getValue());
+        }
         String body = new DefaultClient(url, TOKEN_CONTROLLER).execute(method).getString();
         try {
             JSONObject response = new JSONObject(body);
